The requests the stand-in servers answer are recorded from the servers' own threads but read from the test thread. In the mirror test they go into a plain ArrayList, and the cookie test's forwarded cookies may be written the same way, so the assertions on them race. The cookie test also leaves its /login handler registered on the site that all tests share. The tests should record and read these requests safely and leave the shared site as they found it. They should also check that the source was asked before the mirror, and that the TV's clip fetch really reached the site.

The test class starts one `HttpServer`, `site`, in `standIns` and shares it across all three tests. Its handlers run on the server's dispatcher thread. The tests run on the JUnit thread, and that thread also drives the Robolectric main looper through `await`. So anything a handler writes and a test later reads crosses threads.

The clearest case is the mirror test. It declares `List<String> asked = new ArrayList<>()`, the mirror's handler calls `asked.add(...)` on the mirror server's thread, and the test then asserts `assertEquals(1, asked.size())` after `await` sees three adapter entries. Nothing orders that write before that read. The data does pass through a socket before the app reads the response, but that is not something the memory model promises for an unsynchronised ArrayList. The assertion can see a stale size, and the test can flake with no fault in the app.

The cookie test has the same shape. `forwarded` is a plain ArrayList filled from inside the `cookie` override of the debug callback. Where AQuery calls that from is up to the library. It is probably the main looper, but it may be the network thread, and the test should not depend on which. The cookie test also calls `site.createContext("/login", ...)` on the shared site and never removes it. The handler stays registered for the rest of the run. A second registration of the same path on that server would throw, so the test cannot even be run twice against the same site. State like that leaking between tests is exactly what a shared fixture has to avoid.

I want one recording of what the stand-in servers were asked, safe to write from their threads and read from the test's. That lets me fix the race and also sharpen what the tests check. The natural shape is a static `served` list, a `CopyOnWriteArrayList`, where every handler appends a line naming the server and the path, such as "site /clip.mp4" or "mirror /h5/mirror/...". A copy-on-write list is a good fit: writes are rare, reads iterate, and iteration sees a consistent snapshot without locking. Wrapping an ArrayList with `Collections.synchronizedList` would also work. But every read that iterates would then need its own `synchronized` block, and that is easy to forget in a test.

I considered keeping a separate list per test, as `asked` is now, and only swapping its type. That fixes the race but leaves each server's record isolated. The mirror test's own comment describes a sequence: the source holds no entries, and then the mirror is asked. With one list fed by both the site and the mirror, the test can check that order directly. The site's "/list.txt" entry must come before the first mirror entry. Today the test only counts the mirror's requests and never confirms the original source was asked at all.

Because `served` is static, it carries entries from earlier tests. I clear it in a `@Before` method so each test starts from an empty record. A request still in flight from an earlier test, such as the TV still reading the clip, could land after the clear. So the checks do not look at the whole list. A small helper returns the recorded entries that start with a given prefix, in order, and the assertions use that or `contains`/`indexOf` on specific entries. Nothing asserts on the list's total size.

In the site's root handler, the recording goes first, before `sendResponseHeaders`. So by the time any client sees a response, the entry is already in the list. That matters for the new check in the first test. Once `await` sees `host.tv.fetched` contain "200 " plus the clip URL, the TV has had a 200 response for "/clip.mp4". Since the only server serving that path is `site`, `served` must then contain "site /clip.mp4". Checking it closes a gap: today the test trusts the TV stand-in's own record and never confirms the clip was actually served from the page's host. The mirror handler records before sending its headers in the same way.

For the cookie test, the `/login` handler also records "site /login" first. The body of the test goes inside a try block whose finally calls `site.removeContext("/login")`, so the shared site has only its root context again whatever the outcome. `forwarded` becomes a `CopyOnWriteArrayList`. `assertEquals(Arrays.asList("sid=42"), forwarded)` still holds, because List equality compares elements, not the implementation class. I also add an assertion that the site saw exactly one "/login" request. The app's ajax call is a single request with no redirect on that path, so one entry is what a correct run gives. That pins down that the cookie came from a real round trip to the stand-in, not from something left over.

In the mirror test, `asked` no longer exists as its own list. It becomes the entries of `served` that start with "mirror ". The count check stays exactly as strict: one mirror request. After that I look up the index of "site /list.txt" and require it to be non-negative and below the index of the mirror's entry. Note that `served.indexOf(asked.get(0))` finds the first occurrence, and the mirror's paths are only recorded by the mirror, so the comparison is between the source request and the first retry.

Take the mirror test. Under the present lines, a correct run adds "/h5/mirror/..." to `asked` on the mirror thread. The test thread usually sees size 1, but nothing guarantees it. Under the new lines, a correct run leaves `served` holding "site /list.txt" at some index, say 0, and "mirror /h5/mirror/..." at a later index, say 1. The helper returns the single mirror line, the count is 1, and 0 < 1 holds. If the app skipped the source and went straight to the mirror, `indexOf("site /list.txt")` would be -1, and the new check would fail where the old test passed.

Take the cookie test. Under the present lines, a run leaves the "/login" context on `site` for good. Under the new lines, `served` ends the test as ["site /login"] plus possibly late unrelated entries, the filtered list equals ["site /login"], and `removeContext` runs in the finally, so the site is back to its root context only.

The imports need `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`. `ArrayList` stays in use in the helper. The comment on the mirror test already says the mirror is asked "again", which the new ordering check now enforces, so it stays true. The existing fields, the page body and the handler responses are unchanged, so the app sees the same site as before. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
     static AppHost host;
     static HttpServer site;
     static String base, page;
+    // What the stand-in servers were asked, in order, as "site /path" or "mirror /path". The servers answer on their
+    // own dispatcher threads while the tests read this from theirs, so it has to be safe to share between them.
+    static final List<String> served = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -50,6 +55,7 @@
         base = "http://127.0.0.1:" + site.getAddress().getPort();
         page = "<head><title>Clip page</title></head><body><p>" + "A short film. ".repeat(80) + "</p><a href=\"" + base + "/clip.mp4\">Watch</a></body>";
         site.createContext("/", ex -> {
+            served.add("site " + ex.getRequestURI().getPath());
             boolean clip = ex.getRequestURI().getPath().endsWith(".mp4");
             byte[] b = clip ? new byte[100000] : page.getBytes();
             ex.getResponseHeaders().set("Content-Type", clip ? "video/mp4" : "text/html");
@@ -63,6 +69,21 @@
     public static void stop() {
         site.stop(0);
         host.stop();
+    }
+
+    @Before
+    public void forgetServed() {
+        served.clear();
+    }
+
+    // The requests the stand-in servers were asked, in order, that start with prefix. Late requests of an earlier
+    // test may still land after forgetServed, so checks look only at the entries they are about.
+    static List<String> servedStartingWith(String prefix) {
+        List<String> l = new ArrayList<>();
+        for (String s : served) {
+            if (s.startsWith(prefix)) l.add(s);
+        }
+        return l;
     }
 
     // Runs the main looper with its clock moving (the app posts delayed work), until done holds.
@@ -110,6 +131,7 @@
         assertTrue(await(() -> gui.mDevice != null));
         gui.wvUrlText.performClick();
         assertTrue(await(() -> host.tv.fetched.contains("200 " + base + "/clip.mp4")));
+        assertTrue(served.contains("site /clip.mp4"));
 
         // Requests to listed ad hosts or keywords get the empty resource and are counted.
         WebViewClient c = shadowOf(gui.mScrape).getWebViewClient();
@@ -132,22 +154,29 @@
     public void cookieCallbackHandsOnTheCookiesOfARequest() throws Exception {
         AppHost.startServices(); // runs the services CastieLoader asked for, should this test be the first
         site.createContext("/login", ex -> {
+            served.add("site " + ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
             ex.sendResponseHeaders(200, 2);
             try (OutputStream o = ex.getResponseBody()) { o.write("ok".getBytes()); }
         });
-        CastieGUI gui = Robolectric.buildActivity(CastieGUI.class).setup().get();
-        List<String> forwarded = new ArrayList<>();
-        gui.debugCallback = new AjaxCallback<String>() {
-            @Override
-            public AjaxCallback<String> cookie(String name, String value) {
-                forwarded.add(name + "=" + value);
-                return this;
-            }
-        };
-        new AQuery(gui).ajax(base + "/login", String.class, new CookieCallback(gui));
-        assertTrue(await(() -> !forwarded.isEmpty()));
-        assertEquals(Arrays.asList("sid=42"), forwarded);
+        try {
+            CastieGUI gui = Robolectric.buildActivity(CastieGUI.class).setup().get();
+            // Filled from wherever AjaxCallback hands on the cookies, which need not be the test's thread.
+            List<String> forwarded = new CopyOnWriteArrayList<>();
+            gui.debugCallback = new AjaxCallback<String>() {
+                @Override
+                public AjaxCallback<String> cookie(String name, String value) {
+                    forwarded.add(name + "=" + value);
+                    return this;
+                }
+            };
+            new AQuery(gui).ajax(base + "/login", String.class, new CookieCallback(gui));
+            assertTrue(await(() -> !forwarded.isEmpty()));
+            assertEquals(Arrays.asList("sid=42"), forwarded);
+            assertEquals(Arrays.asList("site /login"), servedStartingWith("site /login"));
+        } finally {
+            site.removeContext("/login"); // the site is shared by the other tests, which expect only "/" on it
+        }
     }
 
     // Issue 35: a playlist source whose body holds no entries shows the warning and is asked again on the mirror
@@ -155,10 +184,9 @@
     @Test
     public void aPlaylistWithNoEntriesIsRetriedOnTheMirror() throws Exception {
         AppHost.startServices(); // runs the services CastieLoader asked for, should this test be the first
-        List<String> asked = new ArrayList<>();
         HttpServer mirror = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         mirror.createContext("/h5/mirror/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
+            served.add("mirror " + ex.getRequestURI().getPath());
             byte[] b = ("type=video\nname=Mirror clip\nURL=" + base + "/clip.mp4\n").getBytes();
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
@@ -170,7 +198,11 @@
             gui.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             GridView list = f.getView().findViewById(R.id.list);
             assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+            List<String> asked = servedStartingWith("mirror ");
             assertEquals(1, asked.size());
+            // The source itself was asked first, and only then the mirror.
+            int source = served.indexOf("site /list.txt");
+            assertTrue(source >= 0 && source < served.indexOf(asked.get(0)));
             assertEquals("Mirror clip", ((PlaylistItem) list.getAdapter().getItem(2)).getTitle());
             assertTrue(((TextView) f.getView().findViewById(R.id.warning)).getText().toString().startsWith("Aw Snap!"));
         } finally {
